When a scan or redemption answer comes back while the stamp screen is in the background, its message is often lost. A plain result dialog that arrives after the activity's state is saved is silently dropped, so the user never learns why a stamp was refused. The redemption-success dialog is committed allowing state loss, so it vanishes if the activity is recreated, and if the platform restores it, its OK button no longer reports back. Either kind of answer should show reliably when the user returns, and a restored success dialog should still work.

Two private methods show the stamp result today. showStampDialog builds a transaction, removes any fragment already under the "stamp_dialog" tag, adds the transaction to the back stack and calls dialog.show(ft, "stamp_dialog") inside a try block. The catch for IllegalStateException is empty. If the answer arrives after onSaveInstanceState, the commit inside show throws and the message is discarded. Its own doc comment says so: an answer that arrives after the state is saved shows no dialog. The JSON handlers pass the server's "info" text through accessShowStampDialog. That text explains a refused scan or redemption, and losing it leaves the user with no feedback at all.

showStampDialogWithCallback repeats the same steps, attaches a StampDialogListener and commits with commitAllowingStateLoss. That shows the dialog on return as long as the same activity instance comes back. The transaction happened after the state was written, though, so if the activity is destroyed and recreated the dialog is simply missing. There is a second problem. Even when the dialog fragment does get restored by the fragment manager, the listener set through setListener is an object reference and not fragment state. The restored dialog's OK button would then report to nobody.

The root cause is that neither method keeps anything about the dialog it is trying to show. When the commit cannot happen now, the activity forgets the request. I want the activity to hold the latest undelivered message and whether it needs the callback. It should show that message as soon as transactions are allowed again, and carry it in the saved instance state. It also needs to remember whether the dialog currently under the tag was shown with the callback, so it can reattach the listener after a recreation.

I could make the plain variant commit allowing state loss as well, like the callback variant already does. That is the shortest route the code suggests. But it only covers the case where the same instance returns, and it inherits the lost-listener problem. It also means committing a transaction the saved state does not know about. Deferring the transaction until the fragments are resumed avoids state loss entirely, so I prefer that for both kinds of dialog.

The two methods then differ only in one line, so I fold them into a single private showStampDialog(String message, boolean withCallback). The three static access methods stay with the same names and signatures, because the touch listener and both JSON handlers call them. accessShowStampDialog passes false and accessShowStampDialogWithCallback passes true, so every caller keeps getting the dialog it gets today. The "stamp_dialog" string becomes a constant, since it is now used when looking up an existing dialog, when showing and when restoring.

To know when a commit would fail, I track a stateSaved flag. It is set at the top of an overridden onSaveInstanceState and cleared in onResumeFragments after super.onResumeFragments(). FragmentActivity calls that hook once the fragment manager accepts transactions again. While the flag is set, the unified method stores the message and the callback flag in fields and returns without touching the fragment manager. onResumeFragments then takes the stored message, clears the field and calls the method again. Because the flag is already false at that point, the dialog is actually shown.

I keep the try around dialog.show as a safety net rather than relying only on my own flag. If the commit still throws, the catch now parks the message instead of ignoring it, and the next onResumeFragments delivers it. shownDialogHasCallback is set only after show returns, so it describes the dialog that really sits under the tag.

onSaveInstanceState writes three values into the bundle after calling super: the parked message, its callback flag and whether the dialog now under the tag has the callback. onCreate reads them back when savedInstanceState is not null. It does this after the existing setup, and super.onCreate has already restored the fragments by then. If the shown dialog had the callback, onCreate looks the fragment up by tag, checks it is a OneButtonDialogFragment and gives it a new StampDialogListener bound to the new activity. If the dialog was dismissed before the state was saved, the lookup returns null and nothing happens. A stale true flag is harmless, and the next plain dialog resets it to false. These bundle keys are new and only live in instance state, so no stored format that anything else reads is affected.

Any message that is parked at the moment onSaveInstanceState runs goes into the bundle. The first onResumeFragments of the recreated activity then shows it. For a new activity without saved state, the restored message is null and onResumeFragments does nothing. An answer that lands after the final save of an activity being destroyed probably cannot be carried. That answer belongs to the old instance, whose handler still references it, and that is no worse than today.

If two answers arrive while the state is saved, the second overwrites the first and only it is shown on return. That matches the existing behaviour, where a new stamp dialog removes the one already under the tag in the same transaction. The back-stack handling and the remove of an existing dialog stay as they are, and so does the "OK" button text. onBackPressed is untouched. A message parked when the user backs out just dies with the activity, which is what should happen.

Here is an example. Suppose the verify handler receives an answer whose "info" is a refusal text, and the user has pressed Home so onSaveInstanceState has run. Under the present lines, dialog.show throws inside the empty catch and the user comes back to a bare stamp screen. Under the new lines, stateSaved is true, so the text is parked with withCallback false. On return, onResumeFragments clears the flag and shows the refusal dialog under "stamp_dialog".

A second example starts with "The redemption was successful" arriving in the background, after which the screen rotates before the user returns. Today the success dialog is committed with state loss. On recreation it is either missing or restored without a listener, so OK does nothing. With the change, the message is parked with withCallback true. It goes into the bundle if state is saved again, and it is shown with a StampDialogListener on the new instance. If the dialog was already showing before the rotation, onCreate reattaches the listener to the restored fragment.

A Robolectric test should pin this down. It would drive the activity through pause and state saving, call accessShowStampDialog, and check that no fragment is under "stamp_dialog". It would then resume and assert that the dialog is present. The same sequence with accessShowStampDialogWithCallback, plus a recreation from the saved bundle, should leave a OneButtonDialogFragment whose OK button reaches the listener. A plain call on a resumed activity must still show the dialog immediately, as it does now.

@@ -32,10 +32,25 @@
     float[] yValues = new float[5];
     ProgressDialog progressDialog;
     boolean isDialogShown;
+    /**
+     * Set from onSaveInstanceState until the fragments are resumed again. While it is set, a
+     * fragment transaction cannot be committed, so stamp dialogs are parked instead of dropped.
+     */
+    private boolean stateSaved;
+    // the latest stamp dialog that arrived while the state was saved, shown on return
+    private String pendingDialogMessage;
+    private boolean pendingDialogHasCallback;
+    // whether the dialog now under STAMP_DIALOG_TAG reports to StampDialogListener
+    private boolean shownDialogHasCallback;
+
+    private static final String STAMP_DIALOG_TAG = "stamp_dialog";
+    private static final String KEY_PENDING_MESSAGE = "pendingStampDialogMessage";
+    private static final String KEY_PENDING_CALLBACK = "pendingStampDialogCallback";
+    private static final String KEY_SHOWN_CALLBACK = "shownStampDialogCallback";
 
     // entry points for the listener classes, which cannot reach the private methods
     static void accessShowStampDialog(StampActivity activity, String message) {
-        activity.showStampDialog(message);
+        activity.showStampDialog(message, false);
     }
 
     static void accessRunStampScan(StampActivity activity, int stampId) {
@@ -43,7 +58,7 @@
     }
 
     static void accessShowStampDialogWithCallback(StampActivity activity, String message) {
-        activity.showStampDialogWithCallback(message);
+        activity.showStampDialog(message, true);
     }
 
     @Override
@@ -72,6 +87,42 @@
             backButton.setImageResource(R.drawable.btn_back_goodies);
         }
         backButton.setOnClickListener(new StampBackClickListener(this));
+
+        // restore stamp dialogs that outlived a recreation of the activity
+        if (savedInstanceState != null) {
+            pendingDialogMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            pendingDialogHasCallback = savedInstanceState.getBoolean(KEY_PENDING_CALLBACK, false);
+            shownDialogHasCallback = savedInstanceState.getBoolean(KEY_SHOWN_CALLBACK, false);
+            if (shownDialogHasCallback) {
+                // the listener is not part of the saved fragment state, so it is attached again
+                Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(STAMP_DIALOG_TAG);
+                if (restoredDialog instanceof OneButtonDialogFragment) {
+                    ((OneButtonDialogFragment) restoredDialog).setListener(new StampDialogListener(this));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // from here on a commit would throw, so new stamp dialogs wait for onResumeFragments
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingDialogMessage);
+        outState.putBoolean(KEY_PENDING_CALLBACK, pendingDialogHasCallback);
+        outState.putBoolean(KEY_SHOWN_CALLBACK, shownDialogHasCallback);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // show the answer that arrived while the activity was in the background
+        if (pendingDialogMessage != null) {
+            String message = pendingDialogMessage;
+            pendingDialogMessage = null;
+            showStampDialog(message, pendingDialogHasCallback);
+        }
     }
 
     @Override
@@ -103,43 +154,37 @@
 
     /**
      * Shows a one-button "OK" dialog under the "stamp_dialog" tag. A dialog already under that tag
-     * is passed to ft.remove in the same transaction, which is added to the back stack. An answer
-     * that arrives after the state is saved shows no dialog.
-     */
-    private void showStampDialog(String message) {
+     * is passed to ft.remove in the same transaction, which is added to the back stack. When
+     * withCallback is set, the OK button reports to StampDialogListener. An answer that arrives
+     * after the state is saved is kept and shown once the activity is back in front; only the
+     * latest such answer is kept.
+     */
+    private void showStampDialog(String message, boolean withCallback) {
+        if (stateSaved) {
+            pendingDialogMessage = message;
+            pendingDialogHasCallback = withCallback;
+            return;
+        }
+
         // create transaction
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // check if fragment is already present
-        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("stamp_dialog");
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(STAMP_DIALOG_TAG);
         if (existingDialog != null) ft.remove(existingDialog);
         ft.addToBackStack(null);
 
         // create dialog fragment
         OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance(message, "OK");
+        if (withCallback) dialog.setListener(new StampDialogListener(this));
         try {
-            dialog.show(ft, "stamp_dialog");
-        } catch (IllegalStateException e) { }
-    }
-
-    /**
-     * Same as showStampDialog, except the OK button reports to StampDialogListener and the dialog
-     * is committed allowing state loss, so an answer that arrives in the background shows on return.
-     */
-    private void showStampDialogWithCallback(String message) {
-        // create transaction
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // check if fragment is already present
-        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("stamp_dialog");
-        if (existingDialog != null) ft.remove(existingDialog);
-        ft.addToBackStack(null);
-
-        // create dialog fragment
-        OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance(message, "OK");
-        dialog.setListener(new StampDialogListener(this));
-        ft.add(dialog, "stamp_dialog");
-        ft.commitAllowingStateLoss();
+            dialog.show(ft, STAMP_DIALOG_TAG);
+            shownDialogHasCallback = withCallback;
+        } catch (IllegalStateException e) {
+            // the state was saved without passing onSaveInstanceState here; try again on return
+            pendingDialogMessage = message;
+            pendingDialogHasCallback = withCallback;
+        }
     }
 
     /**
